The payment screen can charge a passenger twice. When PayPal confirms a payment but the server does not answer SUCCESS when the payment is reported, the screen stays open and Pay stays active. Another tap starts a whole new PayPal payment for the same ride. A second tap during a slow report does the same.

A payment that is already confirmed should only ever be reported again, never charged again. This should also hold if the screen is recreated, for example on rotation. Pay should not be usable while a report is still waiting for its answer.

Today the Pay handler always does the same thing. It builds a PayPalPayment from the ride's price text, using "BRL" and a description made of the app name and the corrida ID. It calls PayPalService.pay, and if a PaymentConfirmation comes back, it passes confirmation.getPaymentId() straight into ctrDisp.setPayment. The confirmation is then dropped. Nothing in the activity remembers that money has already moved.

The listener closes the screen only on TypeRespInfoDispatch.SUCCESS. Any other answer leaves the screen open with no message, as the comment above the check says, and the button stays live. Pay is the only way forward, so a passenger whose report failed will naturally tap it again. That tap goes back through PayPalService.pay and charges the fare a second time.

Take a ride whose price text is "12,50". The first tap pays 12.50 BRL and the report comes back as anything but SUCCESS. The second tap pays another 12.50 BRL under a new payment ID and reports that one instead. The first payment is never reported at all. With the change, the second tap calls setPayment again with the first payment ID, and PayPalService.pay is not called.

A related gap is the time while a report is in flight. The listener callback calls finish() and overridePendingTransition, so it probably runs on the main thread after the request finishes in the background. Until then Pay is still enabled, and a quick second tap goes through PayPal again as well.

My fix is to keep the confirmed payment ID in a field, paidPaymentId. It is null while nothing has been paid and is set as soon as a confirmation arrives. The click handler checks it first. If it is set, the handler only reports again and returns before any PayPalPayment is built. If it is null, the existing flow runs unchanged: the null-confirmation branch still shows msg_payment_not_done and leaves the ride alone.

The report moves into a small method, sendPayment. It disables btnPay and then calls setPayment with the same arguments as today: 0, the corrida ID, "PAYPAL", the price text, the stored payment ID and true. To do that, the button is now kept in a field instead of being looked up once inline. In the listener, a SUCCESS answer clears the field and closes the screen as before. Any other answer re-enables the button, so the passenger can retry the report.

I considered disabling the button permanently after a confirmation. That would make sure there is no second charge, but a passenger whose report failed would then have no way to finish except leaving the screen. The ride would stay unpaid on the server even though PayPal holds the money.

I also considered resending the report automatically on failure. That risks a tight loop against a server that keeps refusing, and it takes the choice away from the passenger. Letting Pay mean "send the report again" keeps the screen's single action and needs no new layout or string resources.

The second half of the feature is recreation. The ride itself comes from the intent extra and survives rotation on its own, but a plain field does not. After rotation paidPaymentId would be null again and Pay would charge a second time. So onSaveInstanceState writes the ID under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported. Writing a null string is harmless: getString then returns null, which is the "nothing paid" state.

Edge cases. After recreation the new button starts enabled. That is right even if a report was in flight before rotation, because the old activity's listener is gone. A tap simply reports the same ID again, which costs at most a repeated report, never a repeated charge. The server probably accepts the same payment ID twice without harm, but that still has to be checked on the server side. I do not change the setPayment arguments or the "PAYPAL" method name, so nothing the server reads changes.

Nothing outside this activity needs to change. Another screen opens it with an intent and probably waits for RESULT_OK. That result is still set only on SUCCESS, so that screen sees no difference. The existing screen test gets the activity from its opened helper and keeps working, since no public name changes. The comment above the SUCCESS check becomes partly false and gets rewritten to say that the ID is kept for a retry. The class comment gains a sentence about the retry, and the comment on the setPayment arguments moves with the call into sendPayment.

A test should pin down three things. With PayPalService.pay stubbed to return a confirmation and setPayment answered with a non-SUCCESS value, a second click must not call PayPalService.pay again and must call setPayment with the first payment ID. While the answer is pending, btnPay must be disabled, and it must be enabled again after a failure. After the activity is recreated with saved state, a click must still go straight to setPayment with the saved ID.

@@ -29,15 +29,29 @@
 /**
  * Pays the fare of the ride given as "ride" (status ZP) through PayPal. A payment made is sent
  * with setPayment and the screen closes with RESULT_OK; an unpaid one leaves the ride as it is.
+ * A payment made whose report is not accepted is kept, also across recreation, and Pay then
+ * only reports it again instead of charging the fare a second time.
  */
 public class ActPayment extends Activity {
 
+	/**
+	 * Key under which a confirmed but not yet reported payment ID survives recreation.
+	 */
+	private static final String STATE_PAYMENT_ID = "paymentId";
+
 	private TextView lblPaymentInfo;
+	private Button btnPay;
 	/**
 	 * Read once in onCreate; every later step uses its price and corrida ID.
 	 */
 	private ClsRide ride;
 	private CtrDispatch ctrDisp;
+	/**
+	 * PayPal payment ID of a payment already confirmed but not yet accepted by setPayment;
+	 * null while nothing has been paid. While it is set, Pay reports it again instead of
+	 * charging a second time.
+	 */
+	private String paidPaymentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +66,26 @@
 		// The extra must hold a ClsRide; its price text is shown as it is.
 		ride = (ClsRide) getIntent().getExtras().getSerializable("ride");
 
+		// A payment confirmed before the screen was recreated must not be charged again.
+		if (savedInstanceState != null) {
+			paidPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+		}
+
 		((TextView) findViewById(R.id.lblFare)).setText(getString(R.string.lbl_payment_fare, ride.getPrice()));
 		lblPaymentInfo = (TextView) findViewById(R.id.lblPaymentInfo);
 
 		ctrDisp = new CtrDispatch(this);
 		dispListeners();
 
-		((Button) findViewById(R.id.btnPay)).setOnClickListener(new View.OnClickListener() {
+		btnPay = (Button) findViewById(R.id.btnPay);
+		btnPay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A payment confirmed earlier whose report was not accepted is only reported
+				// again, so the fare is never charged twice.
+				if (paidPaymentId != null) {
+					sendPayment();
+					return;
+				}
 				// The price is text with a comma decimal mark, so "12,50" becomes 12.50 for
 				// BigDecimal. The description is the app name followed by the ride ID.
 				PayPalPayment payment = new PayPalPayment(new BigDecimal(ride.getPrice().replace(",", ".")), "BRL",
@@ -72,24 +98,45 @@
 					lblPaymentInfo.setVisibility(View.VISIBLE);
 				} else {
 					lblPaymentInfo.setVisibility(View.GONE);
-					// "PAYPAL" names the method, the price goes as the original text and the
-					// PayPal payment ID goes as the reference.
-					ctrDisp.setPayment(0, ride.getCorridaId(), "PAYPAL", ride.getPrice(), confirmation.getPaymentId(), true);
+					paidPaymentId = confirmation.getPaymentId();
+					sendPayment();
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmed payment must outlive recreation, or Pay would charge it again.
+		outState.putString(STATE_PAYMENT_ID, paidPaymentId);
+	}
+
+	/**
+	 * Reports the confirmed payment to the server. Pay stays disabled until the answer arrives,
+	 * so no second payment or report starts while one is pending.
+	 */
+	private void sendPayment() {
+		btnPay.setEnabled(false);
+		// "PAYPAL" names the method, the price goes as the original text and the
+		// PayPal payment ID goes as the reference.
+		ctrDisp.setPayment(0, ride.getCorridaId(), "PAYPAL", ride.getPrice(), paidPaymentId, true);
+	}
+
 	private void dispListeners() {
 		ctrDisp.addListener(new IneDispatch() {
 			public void onSetPayment(TypeRespInfoDispatch typeRespInfoDispatch, Object value) {
-				// Any answer other than SUCCESS leaves the screen open and shows no message.
 				if (typeRespInfoDispatch == TypeRespInfoDispatch.SUCCESS) {
+					paidPaymentId = null;
 					setResult(RESULT_OK);
 					finish();
 					// The right-side slide reverses the left-side slide used when the screen
 					// opened.
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				} else {
+					// Any other answer leaves the screen open and shows no message. The payment
+					// ID is kept, so Pay reports the same payment again.
+					btnPay.setEnabled(true);
 				}
 			}
 			// The remaining callbacks exist only to satisfy IneDispatch and do nothing.
